Tidy up the home search bar so that opening the query screen is described once. Today a tap on the search hint has two branches, one for MainActivity and one for every other context. Each builds the same intent and sends the same statistics event, so a change to either has to be made twice and the two can drift apart. The speech-recognition check during inflation is also phrased as a negated flag that is used only once. Make both read directly. Behaviour must stay exactly as it is: same screen, request code, event and voice button visibility.

The search-hint branch of the click handler decides between two ways of starting DictQueryActivity. If getContext() is a MainActivity, it casts to Activity and calls startActivityForResult with REQUEST_CODE_FOR_QUERY; otherwise it calls startActivity on the context. That one call is the only real difference. The intent is constructed with the same arguments on both sides, and the statistics call with "index", "index_searchbar_click" and tag is repeated word for word.

The cost is in maintenance rather than in anything a user sees now. Someone who adds an extra to the intent or renames the event has to notice the twin line a few rows further down. Missing it would leave the bar behaving differently depending on its host, and nothing in the compiler would object. The comment above the branch even has to state that both paths log the same event, which is something the structure can say by itself.

I want the intent built once before the decision, the start call alone inside the decision, and the event sent once after it. I could do that in place, but the click handler is a dispatcher over view ids, and this branch is by far the longest thing visible around it. Moving the work into a private method leaves a single call in the dispatcher and gives the explanation of the two start modes a natural home as that method's comment. I considered always calling startActivityForResult, which would remove the decision altogether, but a plain Context has no such method, so the distinction has to stay.

The type test asks for MainActivity while the cast goes to the broader Activity. Casting to the type that was just tested is more direct, and startActivityForResult is inherited from Activity, so the call is the same one. The existing cast can only succeed if MainActivity is an Activity, so I am not leaning on anything new. With the local variable gone, the android.app.Activity import should have no remaining user and can go too; a compile confirms that quickly.

The inflation code has a smaller version of the same roundabout style. It stores the result of Util.isVoiceRecognizeAvaliable in a boolean of the same name, reads it once, and reads it negated, with the ordinary case sitting in the else. Testing the call directly and putting the available case first says the same thing in fewer lines. The comment about hiding the button moves along with the setVisibility(GONE) line it explains. The check still happens between wiring the ocr button and wiring the search hint, so the order of setup is unchanged.

Two taps show that the outcome is preserved. With a MainActivity context and tag "home", the present code starts DictQueryActivity for a result with code 1090 and then logs "index", "index_searchbar_click", "home"; the new code does the same through the shared intent and the shared event. With some other activity as context and the same tag, both versions call startActivity and log the identical triple. For the voice button, a false result gives GONE and no listener before and after, and a true result gives the listener and leaves visibility alone.

Ordering deserves care, because the event currently goes out only after the start call has returned. If starting the screen throws, nothing is logged. Placing the single statistics call after the if/else keeps that; moving it to the top would look just as tidy but would count taps that never opened anything. An unset tag is still passed through as null, exactly as today, and I do not want to add a default here since that would alter what is recorded.

A test worth having would click the search hint under both kinds of context and pin the target activity, the request code 1090 in the MainActivity case, and exactly one event per tap. A second pair would inflate the bar with recognition available and unavailable and check the voice button's visibility and listener. No public name or signature moves: REQUEST_CODE_FOR_QUERY keeps its value and place, so whatever handles the result in MainActivity probably needs no attention at all.

@@ -6,7 +6,6 @@
  */
 package com.youdao.dict.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -58,13 +57,11 @@
             View search = findViewById(R.id.search_hint);
             View ocr = findViewById(R.id.ocr);
             ocr.setOnClickListener(this);
-            boolean isVoiceRecognizeAvaliable = Util
-                    .isVoiceRecognizeAvaliable(getContext());
-            if (!isVoiceRecognizeAvaliable) {
+            if (Util.isVoiceRecognizeAvaliable(getContext())) {
+                voice.setOnClickListener(this);
+            } else {
                 // Without speech recognition, the voice button is hidden and gets no listener.
                 voice.setVisibility(GONE);
-            } else {
-                voice.setOnClickListener(this);
             }
             search.setOnClickListener(this);
         }
@@ -84,22 +81,24 @@
                 listener.onVoiceClick();
             }
         } else if (v.getId() == R.id.search_hint) {
-            // From MainActivity, the query screen is started for a result with
-            // REQUEST_CODE_FOR_QUERY so that activity can receive its reply; from any other
-            // context it is started plainly. Both paths log the same event.
-            if (getContext() instanceof MainActivity) {
-                Activity activity = (Activity) getContext();
-                Intent intent = new Intent(getContext(), DictQueryActivity.class);
-                activity.startActivityForResult(intent,
-                        REQUEST_CODE_FOR_QUERY);
-                Stats.doEventStatistics("index", "index_searchbar_click", tag);
-            } else {
-                Intent intent = new Intent(getContext(), DictQueryActivity.class);
-                getContext().startActivity(intent);
-                Stats.doEventStatistics("index", "index_searchbar_click", tag);
-            }
+            openQueryScreen();
+        }
+    }
 
+    /**
+     * Opens the query screen and logs the search-bar click. From MainActivity the screen is
+     * started for a result with REQUEST_CODE_FOR_QUERY so that activity can receive its reply;
+     * from any other context it is started plainly.
+     */
+    private void openQueryScreen() {
+        Context context = getContext();
+        Intent intent = new Intent(context, DictQueryActivity.class);
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).startActivityForResult(intent, REQUEST_CODE_FOR_QUERY);
+        } else {
+            context.startActivity(intent);
         }
+        Stats.doEventStatistics("index", "index_searchbar_click", tag);
     }
 
     /**
